A form option can contain nested options, and each one carries its own selected flag. Nothing answers for the whole tree, though: code holding a parent option must walk the nested lists itself to learn what was picked inside it, or to reset that choice. Let an option report the chain of options leading to its selection, and let it clear every selection beneath and including itself.

Today FormsComponentList stores `isSelected` as a plain mutable flag beside `nestedList`, whose elements are options of the same type. The flag speaks only for the option that owns it. Take option 1, unselected, holding options 2 and 3, with only option 3 selected. Reading `isSelected` on option 1 gives false, although a choice has been made inside it. Any caller that wants the real answer needs its own recursive walk, and the same goes for a reset: setting the flag to false on option 1 leaves option 3 selected.

I want the answer to be a path rather than just the selected option. With nested choices the parent matters too, because a screen probably has to show or submit both levels. So `selectedPath` gives options 1 and 3, in that order, for the example above. If option 1 itself is selected and nothing under it is, the result is just option 1. If nothing is selected anywhere, it is an empty list, so callers need no null check. A null `nestedList` behaves like an empty one.

The semantics need to be settled where flags disagree. A selected child counts even when its parent is not flagged, since nothing in the class forces the two to match, and requiring both would hide a real choice. The walk therefore looks at nested options first and falls back to the option's own flag only when no nested option has a selection. If two siblings are both selected, the path follows the first in list order. It describes one choice and is not a way to collect multiple selections, and the KDoc should say which branch wins.

I make `selectedPath` a property with a getter and no stored value. `isSelected` is a `var`, so a path computed at construction would go stale after the first tap. Because the property sits outside the primary constructor and has no backing field, it plays no part in equality or `copy`. The parcel layout stays as it is as well: `isSelected` is still the last int written, without a presence flag. `clearSelection` changes the options in place, which fits a flag that is already mutable. Like any direct write to `isSelected`, it changes the hash code of the options it touches, so they should not be serving as hash keys at that moment. The mapper that builds these objects and the adapter that holds a list of them need no change.

Tests should pin down the path for a selection on the option itself, one level down and two levels down, plus the empty result with a null and with an empty `nestedList`. Another case should select two siblings and expect the first. For the reset, I would select both option 1 and option 3, call `clearSelection` on option 1, and check that both flags are false and the path is empty.

@@ -22,6 +22,23 @@
     val nestedList: List<FormsComponentList>?,
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * The options leading from this one down to the selected option, both ends included. A selected
+     * nested option wins over this option's own flag, and the first branch with a selection is
+     * followed. Empty when nothing in this tree is selected.
+     */
+    val selectedPath: List<FormsComponentList>
+        // Computed on each access because isSelected can change at any time
+        get() {
+            for (item in nestedList.orEmpty()) {
+                val path = item.selectedPath
+                if (path.isNotEmpty()) {
+                    return listOf(this) + path
+                }
+            }
+            return if (isSelected) listOf(this) else emptyList()
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -90,6 +107,17 @@
         out.writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * Deselects this option and every option nested below it, at any depth. The options are changed
+     * in place, so selectedPath is empty afterwards.
+     */
+    fun clearSelection() {
+        isSelected = false
+        for (item in nestedList.orEmpty()) {
+            item.clearSelection()
+        }
+    }
+
 
     companion object CREATOR : Parcelable.Creator<FormsComponentList> {
         override fun createFromParcel(parcel: Parcel): FormsComponentList {
